When a schedule in the reservations list carries a colour the card cannot use, its strip silently turns white. When it carries a booking state the card does not know, the action button appears but does nothing when tapped. Neither case leaves any trace, so bad data from the booking service is hard to tell from a display bug. Both cases should leave a warning in the device log that identifies the schedule and the offending value. Scrolling must not repeat the same warning over and over, and what the user sees must stay exactly as it is.

Two decisions in the row binding discard information today. The first is the colour strip: a `colorScheduler` value that fits none of the accepted shapes falls into an `else` branch that returns white, and a value that `parseColor` rejects lands in a `catch` that also returns white and ignores the exception. The second is the action button: any `bookingState` other than 0 makes the button visible, but a state that the `when` has no branch for gets no further treatment, which the comment above the check already admits.

In both cases the screen gives a misleading picture. A white strip is also what a schedule with a null colour gets, so nobody looking at the card can distinguish an absent value from a broken one. A button with its inflated text and no click listener looks like a working control that ignores taps. Since the values presumably come from the booking API, the first question in any investigation is which schedule carried what value, and the adapter is the last place that knows both.

The fallbacks themselves are reasonable, so I keep them. A list should not crash over a bad colour, and hiding the button for an unknown state would be a behaviour decision that nobody has asked for. I only add a warning at the points where the code gives up on a value. `android.util.Log` is enough for this, because it belongs to the platform and brings in no new dependency.

The main complication is frequency. `onBindViewHolder` runs again whenever a card is recycled or refreshed, so a plain `Log.w` would print the same line each time the user scrolls past an affected card. I therefore route the warnings through a small private function, `warnOnce`, which keeps the messages already written in a set and logs only when the set accepts a new one. The message text serves as the key. It contains the schedule id and the raw value, so a schedule whose state later changes from one unknown value to another is reported again, which is what I want.

Take a `colorScheduler` of `"F00"`. It does not start with `#` and its length is 3, so it misses the six-character branch and reaches the `else`, which yields white without a word. With the new lines the strip is still white, but for a schedule with id 42 the log says that `colorScheduler` `'F00'` is not a six-digit colour. The value `"ZZZZZZ"` takes the other route: its length is 6, so `parseColor("#ZZZZZZ")` is called and throws `IllegalArgumentException`, and the `catch` returns white. That result also stays, and the warning now carries the exception, so its stack trace is in the log.

For the state, take `bookingState` equal to 5. The check against 0 passes, the button becomes visible, and the `when` does nothing. Under the new lines an `else` branch reports the id, the state 5 and `bookingStateText`, and touches no view. I include the text because it is probably the quickest hint at what the service meant by a number this adapter does not know. State 0 never enters the `when`, so it cannot trigger the warning.

I deliberately leave a null `colorScheduler` quiet. It means that no colour was supplied, and the existing comment describes white as the intended result there, so a warning would mostly be noise. An empty string is different: it reaches the `else` branch and is reported. The quotes around the value in the message make an empty string or stray whitespace recognisable.

The set of reported messages belongs to the adapter instance, not to a companion object. `MyReservationsFragment` constructs its own `DateReservationAdapter`, so each newly built adapter reports its problems afresh, and a log captured after reopening the screen is still complete. The set grows only with distinct problems, so it stays small for any realistic list. Binding happens on the main thread, so a plain mutable set needs no synchronisation.

Two smaller points follow. The comment about non-zero states says there is no branch below for a value such as 5, and that stops being accurate once the `when` has an `else`, so I reword it. The log tag is a private constant holding the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags.

A test should bind a group whose schedule has the colour `"F00"` and check that the strip is white and that exactly one warning names the id and the value, even after a second bind of the same position. A second case should do the same for `"ZZZZZZ"` and expect the exception to be attached. A third should use state 5 and assert that the button stays visible and one warning appears. Finally, a schedule with a null colour and state 0 should produce no warning at all.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * particular card.
      */
     private lateinit var lastHolder: ActivityViewHolder
+    /**
+     * Warnings already written by this adapter. Rows are rebuilt on every bind, so without this
+     * record each scroll past an affected card would log the same problem again.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun getItemCount(): Int = groups.size
 
@@ -140,13 +146,19 @@
                 } else if (!colorScheduler.startsWith("#") && colorScheduler.length == 6) {
                     Color.parseColor("#$colorScheduler")
                 } else {
+                    // The quotes make an empty or padded value recognisable in the log.
+                    warnOnce("Schedule ${booking.id}: colorScheduler '$colorScheduler' " +
+                            "is not a six-digit colour, using white")
                     Color.parseColor("#FFFFFF")
                 }
-                // Only the null branch yields null, so a missing colour also ends as white.
+                // Only the null branch yields null, so a missing colour also ends as white. It is
+                // not reported, because no value was supplied that could be wrong.
                 // Example: "ZZZZZZ" passes the length check, but parseColor throws
-                // IllegalArgumentException and the catch maps it to white.
+                // IllegalArgumentException and the catch reports it and maps it to white.
                 parsedColor ?: Color.parseColor("#FFFFFF")
             } catch (e: Exception) {
+                warnOnce("Schedule ${booking.id}: colorScheduler '$colorScheduler' " +
+                        "could not be parsed, using white", e)
                 Color.parseColor("#FFFFFF")
             }
             colorView.setBackgroundColor(color)
@@ -211,8 +223,9 @@
             } else {
                 descButton.visibility = View.GONE
             }
-            // State 0 hides the action button. A non-zero state with no branch below, such as 5,
-            // shows the button with its inflated text and no click listener.
+            // State 0 hides the action button. A non-zero state without a branch of its own, such
+            // as 5, shows the button with its inflated text and no click listener; the else branch
+            // only reports it.
             if (booking.bookingState != 0) {
                 button.visibility = View.VISIBLE
                 when (booking.bookingState) {
@@ -305,6 +318,12 @@
                             ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.lightGrayButton))
                         button.isEnabled = false
                     }
+                    // No view is touched here: the warning is the only trace of a state that this
+                    // adapter does not know.
+                    else -> {
+                        warnOnce("Schedule ${booking.id}: unknown bookingState ${booking.bookingState} " +
+                                "('${booking.bookingStateText}'), action button has no listener")
+                    }
                 }
             } else {
                 button.visibility = View.GONE
@@ -348,4 +367,21 @@
         val view = inflater.inflate(R.layout.item_date_my_reservation, parent, false)
         return ActivityViewHolder(inflater, view)
     }
+
+    /**
+     * Logs message as a warning the first time this adapter meets it and ignores it afterwards.
+     * The text is the key, so it should contain the schedule id and the offending value.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag; kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "DateReservationAdapter"
+    }
 }
